A commentary page cannot be shared or copied as text. A screen that wants to do so has to assemble the chapter heading, title and content itself. It also has to remember that the book fields, including the chapter heading, stay null until the database service fills them, or the text ends up with "null" or stray blank lines.

The page should be able to give a clean plain-text version of itself and a short one-line subject. Missing or blank parts should be left out. Nothing about how the page travels between screens should change.

Comment is the value object for one commentary page. Its constructor takes title, content, id and chapter_id. The book-related fields, bookName, bookCategory, bookMode and chapterBelong, are filled later by setters. I know the database service's updateComment calls those setters. It builds chapterBelong either as the book name plus the chapter title, or as the book name plus the part of the chapter title after the chapter word. Until that happens, the class header states plainly that the book fields and chapterBelong are null and bookMode is 0.

The class has getters for every field except id, setters for the book fields and the Parcelable methods, and nothing else. A screen that wants to let the user share or copy a page has to stitch the pieces together. The screens I know of read getTitle and getContent for the page body, and getChapterBelong for the toolbar. A sharing feature would therefore concatenate those three, and the obvious string concatenation breaks in two ways. If the comment has not gone through updateComment yet, chapterBelong is null, and Java turns that into the literal text "null". If a title or content is blank or padded with whitespace, the joins give doubled or dangling separators.

That knowledge belongs in the class that knows when its own fields may be unset. So I put the share formatting on Comment itself, not in each screen. Comment already documents the null state of the book fields, so it is the right place to decide what "known" means. A helper in a fragment would have to repeat that rule, and would drift as soon as a second screen wants the same text.

First I need a clear test for whether the book information is present. I add hasBookInfo, which is true when both bookName and chapterBelong are non-null. Both are set in the same updateComment pass, so requiring both guards against a half-filled object without being stricter than the data allows. I deliberately do not look at bookMode. Zero is its default and may also be a legitimate value, so it cannot signal "not yet set".

The main feature is getShareText. It yields up to three parts in a fixed order: the chapter heading (only when hasBookInfo is true), then the title, then the content. Each part is trimmed. A part that is null or empty after trimming is skipped. The parts that remain are joined by a blank line, which a new constant holds. Using a StringBuilder and only adding the separator once something is already in it means no leading, trailing or doubled separators, whichever parts are missing. The content goes in as stored. I do not try to strip markup, because nothing in this class says what format the content has, and guessing would risk mangling text.

Share intents usually also want a subject line, so I add getShareSubject. When the heading is known it gives the trimmed chapterBelong, a " - " separator held in a second constant, and the trimmed title. When only one of the two is known it returns that one alone. When neither is known it returns an empty string rather than null. A caller can then hand it straight to a text field or an intent extra without a null check.

Two small private static helpers carry the shared logic. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. appendSharePart uses it to decide whether to append and whether a separator is needed first. Both are static and private, so they add nothing to the public surface beyond the three new methods. They also do not touch the Parcelable contract.

That contract is the part I am most careful about. The parcel constructor reads six strings, an int, then a string, in exactly the order writeToParcel writes them, and its comment warns that any change on one side corrupts the object. The share text and subject are computed from the existing fields on every call. They are never stored, so neither the parcel constructor nor writeToParcel changes, and CREATOR and describeContents stay as they are. The two new constants are static, so they are not part of the instance state either. I mention this in the file header, so nobody later thinks the share text needs to be parcelled.

An example with a freshly constructed comment, before updateComment: the title is "Bienaventuranzas", the content is "  Dichosos los pobres. " and chapterBelong is null. Today a screen doing chapterBelong + "\n\n" + title + "\n\n" + content would produce "null\n\nBienaventuranzas\n\n  Dichosos los pobres. ". With the new method, getShareText gives "Bienaventuranzas\n\nDichosos los pobres." and getShareSubject gives "Bienaventuranzas".

The same comment after updateComment has set bookName to "Mateo" and chapterBelong to "Mateo 5": getShareText gives "Mateo 5\n\nBienaventuranzas\n\nDichosos los pobres." and getShareSubject gives "Mateo 5 - Bienaventuranzas". If the title were blank, the subject would be just "Mateo 5" and the text would go straight from the heading to the content, with one blank line between them.

More edge cases. A comment whose title, content and chapterBelong are all null or blank gives an empty share text and an empty subject, not "null" and not a stray separator. A comment with chapterBelong set but bookName still null, which updateComment never produces but a caller could create through the setters, is treated as lacking book info, so the heading is left out. Whitespace inside the content, such as internal line breaks, is kept; only the ends are trimmed. None of the existing getters or setters change, so everything callers do today still compiles and returns the same values.

I also update the class documentation. The Javadoc on the class gets a sentence saying the page can produce a plain-text version of itself, and that the chapter heading is omitted until the book fields are set. The header note gets a line saying the share values are derived, not parcelled. Both comments stay true after the change.

A unit test should pin down the cases above. It should check the text and subject for a bare constructor-built comment, and the same comment after the book setters run. It should cover a blank title and an all-empty comment, checking that the results never contain "null" and never start or end with the separator. It should also cover the half-filled case where only chapterBelong is set. A round trip through a Parcel would confirm that the share text is identical before and after, which shows the format really did not change.

@@ -2,6 +2,7 @@
  * A value object that can travel in an Intent or in fragment arguments as a Parcelable. The
  * constructor sets four values; the book fields and chapterBelong stay null, and bookMode stays 0,
  * until their setters run. All eight fields are still written to and read from the parcel.
+ * The share text and subject are built from these fields on each call and are never parcelled.
  */
 package com.brametra.biblecommentary.screen.top.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * A commentary page. The book fields and chapterBelong (the page's chapter title) are filled by
- * SqliteService.updateComment; bookMode is the testament.
+ * SqliteService.updateComment; bookMode is the testament. getShareText and getShareSubject give a
+ * plain-text version of the page for sharing; they leave out the chapter heading while the book
+ * fields are still unset.
  */
 public class Comment implements Parcelable {
     private String title;
@@ -21,6 +24,11 @@
     private String bookCategory;
     private int bookMode;
     private String chapterBelong;
+
+    /** Blank line that separates the heading, the title and the content in the share text. */
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
+    /** Joins the chapter heading and the title in the share subject. */
+    private static final String SHARE_SUBJECT_SEPARATOR = " - ";
 
     public Comment(String title, String content, String id, String chapter_id) {
         this.title = title;
@@ -85,12 +93,52 @@
         return title;
     }
 
+    /**
+     * A one-line subject for sharing this page: the chapter heading and the title once the book
+     * fields are set, otherwise the title alone. Returns an empty string if neither is known.
+     */
+    public String getShareSubject() {
+        String heading = hasBookInfo() ? trimToNull(chapterBelong) : null;
+        String name = trimToNull(title);
+        if (heading == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return heading;
+        }
+        return heading + SHARE_SUBJECT_SEPARATOR + name;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * The page as plain text for sharing or copying: the chapter heading (only when the book
+     * fields are set), the title and the content, each trimmed and separated by a blank line.
+     * Missing or blank parts are left out, so the result never contains "null". The content is
+     * used as stored, without any markup conversion.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasBookInfo()) {
+            appendSharePart(builder, chapterBelong);
+        }
+        appendSharePart(builder, title);
+        appendSharePart(builder, content);
+        return builder.toString();
+    }
+
     public String getChapter_id() {
         return chapter_id;
+    }
+
+    /**
+     * True once SqliteService.updateComment has filled the book fields; until then bookName and
+     * chapterBelong are null and only the constructor values are known.
+     */
+    public boolean hasBookInfo() {
+        return bookName != null && chapterBelong != null;
     }
 
     public String getBookName() {
@@ -124,4 +172,23 @@
     public void setChapterBelong(String chapterBelong) {
         this.chapterBelong = chapterBelong;
     }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
